All instances of the buy-order adapter share one static tap listener, and the last assignment wins. If two order lists are on screen, or a screen is rebuilt, taps can go to the wrong receiver. Each adapter should be able to have its own receiver, while the shared listener keeps working for existing screens.

Today a tap on a row builds a map with the item's EUR price and volume and hands it to `successResponseBuy`. That field is static, so every `StockBuyTradeAdapter` reports to whichever object assigned it last. The sell fragment sets it with `StockBuyTradeAdapter.successResponseBuy=this` and then creates the adapter. That works while there is only one such screen. A second fragment, or a recreated one, silently takes over the taps of every other live adapter. A destroyed fragment can also keep receiving them until something overwrites the field.

I could turn the static field into an instance field. But the fragment assigns it through the class name, so that would break existing code. Instead I add a private per-instance listener with a public setter. The tap handler prefers the instance listener and falls back to the static one. Existing callers that only set the static field behave exactly as before. New callers can bind a receiver to one adapter and stay isolated from others.

The lambda reads `buyListener` when the tap happens, not when the row is bound. So setting or clearing the listener after the rows are bound still takes effect on the next tap. Passing null to the setter restores the shared fallback. When neither listener is set, the tap still does nothing. The map contents are unchanged: the "price" key still holds `getEur_price` and "volume" still holds `getVolume`. The header comment and the comment on the static field describe only the shared listener, so both need updating to mention the precedence.

Example: adapter A has a per-instance listener LA, and the static field holds fragment F. Tapping a row in A today calls F. With the change it calls LA. Tapping a row in adapter B, which has no instance listener, calls F both before and after. A test should check three things: the instance listener is preferred over the static one, the static one is used when the instance listener is null, and nothing is called when both are null.

@@ -2,8 +2,9 @@
  * Shows open buy orders in a RecyclerView, one row per OpenOrderData item, with row colours that
  * alternate. onCreateViewHolder inflates the row, the ViewHolder caches its text views, and
  * onBindViewHolder fills them from the item at the same position. Tapping a row puts the item's
- * EUR price and volume into a map and passes it to the static successResponseBuy listener. If no
- * listener has been set, the tap does nothing.
+ * EUR price and volume into a map and passes it to this adapter's own listener if one was set with
+ * setOnBuyListener, otherwise to the static successResponseBuy listener. If neither listener has
+ * been set, the tap does nothing.
  */
 package com.welverix.adapter;
 
@@ -34,15 +35,27 @@
     public static final int ITEM = 1;
     /**
      * Because the field is static, every instance of this adapter shares one listener, and the
-     * last assignment wins.
+     * last assignment wins. It is used only by adapters that have no listener of their own.
      */
     public static SuccessResponseBuy successResponseBuy;
+    /**
+     * Listener for this adapter only. When set, it takes precedence over successResponseBuy.
+     */
+    private SuccessResponseBuy buyListener;
 
 
     public StockBuyTradeAdapter(Context mContext, List<OpenOrderData> openOrderData) {
         this.mContext = mContext;
         this.openOrderData = openOrderData;
 
+    }
+
+    /**
+     * Sets a listener that receives taps from this adapter only. Passing null makes taps fall
+     * back to the shared static successResponseBuy listener again.
+     */
+    public void setOnBuyListener(SuccessResponseBuy listener) {
+        this.buyListener = listener;
     }
 
     @Override
@@ -81,8 +94,9 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("price", data.getEur_price());
                 map.put("volume", data.getVolume());
-                if (successResponseBuy != null)
-                    successResponseBuy.onSuccessBuy(map);
+                SuccessResponseBuy listener = buyListener != null ? buyListener : successResponseBuy;
+                if (listener != null)
+                    listener.onSuccessBuy(map);
             });
         }
     }
